When a recommendation record has a time that cannot be parsed, the sorted list comes out unreliable: the record counts as equal to every other one, so readable records around it can end up with older ones ahead of newer ones. A record with no time at all stops the sort, and no new list is stored.

Records with usable times should always come newest first. Records with a missing or unreadable time should follow them, in their natural order. Lists of fewer than four records keep their query order, as now.

The time ordering is done by a comparator that parses both times inside one try block and returns 0 whenever either parse throws a ParseException. That looks harmless for one pair, but it makes an unreadable time equal to every other time. Equality under a comparator has to carry over: if Monday equals the bad record and the bad record equals Wednesday, Monday should equal Wednesday too, yet the same comparator puts Wednesday before Monday. The ordering contradicts itself, and the sort is entitled to produce almost anything from it.

A small input shows it. Suppose the natural sort hands the second sort four records with the times Monday, unreadable, Tuesday, Wednesday, all in one week. Under the present lines the bad record ties with Monday and with Tuesday, so it separates them and neither is ever compared across it. Wednesday moves ahead of Tuesday, then stops at the bad record. The result is Monday, unreadable, Wednesday, Tuesday, with the oldest record on top. With longer lists the library sort may also notice the contradiction and throw IllegalArgumentException, in which case the assignment to lists never happens.

A missing time fails differently. Passing null to sdf.parse raises a NullPointerException, which the comparator's catch does not cover, so it leaves compare and ends the sort before lists is assigned. Whether that happens today even depends on position: if the first record of the pair is unreadable, its ParseException comes first and the null in the second is never reached. A missing time is as unusable for ordering as a garbled one, so both deserve the same place in the list.

The remedy is to give records without a usable time one definite position instead of a tie with everything. I read each record's time separately through a small helper, parseTime, which returns the Date or null. Two nulls compare as equal, a single null sorts after a real date, and two real dates keep the reversed comparison that puts later times first. This is a consistent order: one group of dated records, newest first, followed by one group of undated ones. The example above now gives Wednesday, Tuesday, Monday, unreadable.

I put the undated records last rather than first because the list is meant to lead with the most recent entries, and a record whose age is unknown has no claim to that spot. Dropping them would also make the comparison consistent, but it would hide recommendations that callers receive today. Substituting a very old date would nearly work, but it could tie with a genuine date and blur the meaning, while null says plainly that there is nothing to compare.

The tie-breaker survives unchanged. The list is first sorted by natural order, and because Collections.sort is stable, any pair that compares as 0 keeps that arrangement. It already serves records with equal times; now it also settles the order within the undated group, and no longer interferes between dated records. If every time is unreadable, every comparison gives 0, both before and after, so the natural order stands as it does now.

Error reporting stays with the same printStackTrace and Log.e call, moved into the helper. One small difference follows: when both times of a pair are unreadable, both are now reported, whereas the present block stops at the first. A null time is not reported at all, since there is no text that failed to parse. The comments by the second sort, on getSortList and at the top should state the resulting order, including that short lists stay in query order.

A test should pin the four-record case above and repeat it with the bad record in other positions, expecting the dated records newest first each time. It should also cover a null time beside an unreadable one, a list where no time parses, and two equal valid times that keep their natural order. The time strings need to be produced with the same default SimpleDateFormat pattern, which probably varies with the locale.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation records from AutoSmartDbManager, orders them, and keeps the result in one
  * shared instance for later reads. Callers set a Context, run the sort, then read the list through
- * getSortList; the database manager is built with the Context set beforehand.
+ * getSortList; the database manager is built with the Context set beforehand. Sorted lists run from
+ * the newest record to the oldest, followed by the records whose time is missing or unreadable.
  */
 package com.brivetia.terminal20170418.component.main.home.scene;
 
@@ -84,7 +85,8 @@
             /**简单粗暴的排序**/
             Collections.sort(smartRecommendBeanList);
             // Collections.sort is stable, so records with equal times keep the natural order from
-            // the previous sort as a tie-breaker.
+            // the previous sort as a tie-breaker. The same holds among the records without a
+            // usable time, which all go to the end of the list.
             Collections.sort(smartRecommendBeanList, new SmartDateCompartor());
 
             lists = smartRecommendBeanList;
@@ -98,6 +100,8 @@
     /**
      * Returns null until a sort has stored a result; an empty or null query also leaves the
      * earlier value unchanged.
+     * Four or more records come newest first, with those lacking a usable time at the end; a
+     * shorter list is in query order.
      */
     public List<SmartRecommendBean> getSortList() {
 
@@ -109,17 +113,38 @@
 
         @Override
         public int compare(SmartRecommendBean o1, SmartRecommendBean o2) {
+            Date date = parseTime(o1);
+            Date next = parseTime(o2);
+            if (date == null && next == null) {
+                return 0;
+            }
+            // A record without a usable time sorts after every record that has one. Treating such
+            // a pair as equal would make the order of the other records inconsistent.
+            if (date == null) {
+                return 1;
+            }
+            if (next == null) {
+                return -1;
+            }
+            // Arguments are reversed so later times come first: if o1 is earlier than o2 the
+            // result is positive and o1 sorts after o2.
+            return next.compareTo(date);
+        }
+
+        /**
+         * Returns the time of the record, or null if it is missing or cannot be parsed.
+         */
+        private Date parseTime(SmartRecommendBean bean) {
+            String time = bean.getTime();
+            if (time == null) {
+                return null;
+            }
             try {
-                Date date = sdf.parse(o1.getTime());
-                Date next = sdf.parse(o2.getTime());
-                // Arguments are reversed so later times come first: if o1 is earlier than o2 the
-                // result is positive and o1 sorts after o2.
-                return next.compareTo(date);
+                return sdf.parse(time);
             } catch (ParseException pe) {
                 pe.printStackTrace();
                 Log.e("格式化错误!", pe.getMessage());
-                // A pair with an unparseable time is treated as equal.
-                return 0;
+                return null;
             }
         }
     }
